Binding the unused-item detail header is harder to follow than it should be. Every child view is fetched by id from a general-purpose view map and cast at the point of use, and the price label is fetched twice in a row. A child that is missing from the layout or has the wrong type only surfaces halfway through a bind, after some fields are already filled. We want the header's children resolved and type-checked when the header is created, with a bind that only writes values. Displayed content must stay the same; only a broken layout should fail earlier, at construction.

At present setLostListBean reaches each child through getCachedView, which returns a plain nullable View, and then casts the result to the type it needs. The map behind it, viewCache, is keyed by resource id and filled on demand, so nothing in the type system ties R.id.ciiv_adapter_item_circle_images to CircleImageInfoView. The only link is the cast written inside the bind. The result is that most statements are about finding a view, and the value being shown sits at the end of a long expression.

A lazily filled map would make sense if the children could appear later or if the set of ids were open. Neither is the case here. The init block inflates R.layout.view_unused_detail_header with this as the root and true for attaching, so all the children exist before anyone can call setLostListBean. The set is also closed: the bind uses six distinct ids. Six typed private properties describe that directly, and once they exist, the map, the helper function and the View import have no remaining purpose.

I considered keeping getCachedView and making it generic, so the casts would move into one place. That shortens the lines but still leaves an id and a type to be paired at every use, and a mistake would still appear only during a bind. Making each property lazy has the same late failure and adds a delegate per view, although there is nothing to wait for after inflation. Generated view binding would be a reasonable alternative too, but it depends on the build configuration, which I would have to check first, and plain findViewById needs nothing new.

The one thing that needs care is initialisation order. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the six properties have to sit below the block that inflates the layout. Above it, findViewById would return null and construction would throw. The properties take the place of viewCache, which is already below that block, and I want a short comment there so that nobody later moves them to the top for tidiness. The file's opening comment also describes getCachedView and viewCache, so it has to be rewritten to match.

Take a model with price 12 and show_price "12.50", bound twice. Under the present lines the first bind calls getCachedView seven times, because the price label is requested once for setVisible and once for its text, and it runs findViewById six times. The second bind runs no tree search but still does seven map lookups and seven casts. Under the new lines the six searches happen during construction and both binds do none. In both versions the price label is visible and reads "¥12.50". With price 0, setVisible still receives false and the text is still set afterwards, in the same order as now.

The behaviour that does move is the failure on a broken layout. Suppose the layout lacks tv_unused_list_item_label. Today construction succeeds, the bind fills the user info, title, content, images and price, and then the cast of null throws. With typed properties the null is rejected while the header is being constructed, before any field is written. A child of the wrong class likewise throws a ClassCastException at construction instead of during the bind. UnusedDetailActivity creates the header with UnusedDetailHeaderView(this) and then calls setLostListBean on it, so with an intact layout its calls work as before.

A test should construct the header, which by itself proves that all six ids resolve to the expected types. It should then bind one model and check the title, content, label and price texts, and bind a second model to the same instance to confirm that every text is replaced. A case with price 0 followed by a non-zero price should check the flag passed through setVisible in both directions, because the same priceView is reused across binds.

@@ -1,14 +1,12 @@
 /*
- * Fills the inflated detail-header layout from one UnusedListModel. Each bind looks up its child
- * views through getCachedView, which keeps the findViewById results in viewCache so later binds
- * skip the tree search.
+ * Fills the inflated detail-header layout from one UnusedListModel. The child views are looked up
+ * once, while the header is constructed, and every bind writes to those same views.
  */
 package com.pritario.xiaoqi.unused.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pritario.xiaoqi.R
@@ -27,37 +25,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_unused_detail_header, this, true)
     }
 
-    private val viewCache = mutableMapOf<Int, View>()
+    // Initialisers run in source order, so these must stay below the init block that inflates the
+    // layout.
+    private val userInfoView: CircleUserInfoView = findViewById(R.id.cuiv_adapter_item_circle_userinfo)
+    private val titleView: AppCompatTextView = findViewById(R.id.tv_adapter_item_circle_title)
+    private val contentView: AppCompatTextView = findViewById(R.id.tv_adapter_item_circle_content)
+    private val imagesView: CircleImageInfoView = findViewById(R.id.ciiv_adapter_item_circle_images)
+    private val priceView: AppCompatTextView = findViewById(R.id.tv_unused_list_item_price)
+    private val labelView: AppCompatTextView = findViewById(R.id.tv_unused_list_item_label)
 
     private var lostListBean: UnusedListModel? = null
 
     fun setLostListBean(unusedListModel: UnusedListModel) {
         this.lostListBean = unusedListModel
-        (getCachedView(R.id.cuiv_adapter_item_circle_userinfo) as CircleUserInfoView).bind(
-            unusedListModel.user_info,
-            unusedListModel.publish_time
-        )
-        (getCachedView(R.id.tv_adapter_item_circle_title) as AppCompatTextView).text =
-            unusedListModel.caption
-        (getCachedView(R.id.tv_adapter_item_circle_content) as AppCompatTextView).text =
-            unusedListModel.description
-        (getCachedView(R.id.ciiv_adapter_item_circle_images) as CircleImageInfoView).setImages(
-            unusedListModel.content_detail?.attachments,
-            345.dpToPx
-        )
-        (getCachedView(R.id.tv_unused_list_item_price) as AppCompatTextView).setVisible(unusedListModel.price != 0)
-        (getCachedView(R.id.tv_unused_list_item_price) as AppCompatTextView).text = "¥%s".format(
-            unusedListModel.show_price
-        )
-
-        (getCachedView(R.id.tv_unused_list_item_label) as AppCompatTextView).text =
-            unusedListModel.labels
-    }
-
-
-    private fun getCachedView(id: Int): View? {
-        // The return null inside the lambda leaves getCachedView without storing anything, so an
-        // id that is not found is searched again on the next call.
-        return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
+        userInfoView.bind(unusedListModel.user_info, unusedListModel.publish_time)
+        titleView.text = unusedListModel.caption
+        contentView.text = unusedListModel.description
+        imagesView.setImages(unusedListModel.content_detail?.attachments, 345.dpToPx)
+        priceView.setVisible(unusedListModel.price != 0)
+        priceView.text = "¥%s".format(unusedListModel.show_price)
+        labelView.text = unusedListModel.labels
     }
 }
